When the answer item's page fails to load, the user gets a bare "error: page not found!" and is stuck. The same text appears when the phone is offline or the server is slow, and there is no way to try again from that screen, although such failures are often brief.

The error page should tell an unreachable server and a timeout apart from a page that is missing. It should also let the user load the same page again with one tap, unless the address itself is unusable. Other errors keep today's text, and ordinary links keep opening where they open now.

The failure path today is very short. onReceivedError is handed an errorCode and then calls view.loadData with ERROR_PAGE, a fixed string whose only content is an h1 reading "error: page not found!". The code plays no part in what the user reads, so a dropped connection, a slow server and a malformed address all look alike. For the first two the message is simply wrong, because nothing has established that the page is missing.

The second half of the problem is that this page is a dead end. It holds no link, and the address being loaded is passed straight from answer.body.get(0).link_url into loadUrl without being kept. Once the error page replaces the content, nothing in the WebViewClient asks for the first page again. A moment without signal therefore costs the user the whole answer, even if the connection returns a second later.

A link on the error page suits this class best. Clicks already arrive in shouldOverrideUrlLoading, which picks out tel: by its prefix and sends everything else to the internal browser. A private scheme recognised by its prefix in the same chain needs no new view, no layout work and no JavaScript bridge. A native button laid over the WebView would mean touching the layout resource and keeping its visibility in step with loading, which is much more machinery for one action.

The order of the branches matters. The retry prefix has to be tested before the final else, because otherwise the made-up address would be handed to the internal browser, which cannot do anything sensible with it. I put it first, ahead of tel:, so the two in-app schemes stand next to each other and the else keeps its present meaning of any remaining URL.

I considered calling view.reload() for the retry and decided against it. By the time the user taps, the WebView's current content is the loadData page, so a reload risks refreshing the error page and not the address that failed. Keeping the link_url value in a final local that the anonymous client captures removes the doubt: the retry asks for exactly the string the first load asked for. I also prefer it to failingUrl, since that is whatever the platform reports and may be written differently.

For the wording I group the platform's constants. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that the exchange with the server did not work, and the useful hint is to check the network. ERROR_TIMEOUT gets its own sentence, because there the network may be fine and the page merely slow. Everything else falls to the default and keeps the present text, so a code I have not thought about never reads worse than it does now.

The retry should not be offered blindly. With ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME the address itself is what the WebView rejects, and asking for the same string again ends the same way. A link there would invite the user to tap for nothing, so those two codes get a page without it. All the others get the link, including unknown codes, since a needless retry costs little and a missing one leaves the user stuck.

Two inputs show the difference. With errorCode -2, which is ERROR_HOST_LOOKUP, the present lines show "error: page not found!" and nothing to tap; the new lines show "error: cannot reach the server, please check the network!" with "tap to retry" beneath it. With errorCode -12, which is ERROR_BAD_URL, the present page is the html and body wrapper around that one h1, and the new lines build the very same string, because the message is the default one and the link part is empty.

A tap is worth following as well. The link carries "app-retry:page". Under the present chain such a URL does not start with "tel:" and would fall into the browser branch. Under the new chain it matches the retry prefix, view.loadUrl runs with the stored address, and the method still returns true, so the WebView does not also try to open the made-up scheme. If the second attempt fails, onReceivedError runs again and draws a fresh error page from the new code, so the message can move from unreachable to timed out between attempts.

I keep no flag recording whether the error page is on screen. A flag could swallow a double tap, but it could also leave the link dead if a load ends without reporting an error. Without it, a second tap just asks for the same address again. A remote page that happened to contain this scheme would only send the view back to its own first page, which is harmless.

There is a constraint in loadData itself: its content is treated like part of a data: URL, where characters such as '#', '%' and '?' need escaping. The messages and the link therefore stay plain ASCII without those characters, and a comment beside the constants says so for whoever rewords them later. The comments also need care. The heading comment says every clicked link is handled outside this WebView, and the one above return true speaks of never leaving the first page; both should account for the retry link.

Tests should pin down the page built for each group: the three connection codes, the timeout, an unlisted code such as -1, and the two address codes, checking both the sentence and whether the link is present. On the click side, a retry URL should lead to one loadUrl with the original link_url and no activity start, while a tel: URL should still reach showCallDialog and an ordinary address the browser branch. A failed retry followed by a successful one is best tried on a device with the network switched off and on, since that depends on the real WebView.

@@ -3,7 +3,8 @@
  * WenwenWebChromeClient drives its progress bar. constructLayout finds the views, requests
  * link_url and applies the same settings as the three-tab view. Every link clicked inside the page
  * is handled outside this WebView: tel: links open a call dialog, and every other URL goes to the
- * app's internal browser screen.
+ * app's internal browser screen. A failed load shows an error page that tells the kind of failure
+ * and, where another attempt can help, has a retry link; only that link loads in this WebView.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -26,8 +27,15 @@
 public class WebTwoModuleView extends AbstractModuleView {
   private static final String TAG = "WebTwoModuleView";
   private static final String TYPE = "web_two";  // 对应answer_item的type字段
-  private static final String ERROR_PAGE =
-      "<html><body><h1>error: page not found!</h1></body></html>";
+  private static final String RETRY_SCHEME = "app-retry:";  // 错误页面中重试链接的scheme
+
+  // These texts go through WebView.loadData, so keep them ASCII and free of '#', '%' and '?'.
+  private static final String MESSAGE_NOT_FOUND = "error: page not found!";
+  private static final String MESSAGE_UNREACHABLE =
+      "error: cannot reach the server, please check the network!";
+  private static final String MESSAGE_TIMEOUT = "error: the page took too long to load!";
+  private static final String RETRY_LINK =
+      "<h1><a href=\"" + RETRY_SCHEME + "page\">tap to retry</a></h1>";
 
   @Override
   public String getType() {
@@ -43,7 +51,8 @@
     webView.setHorizontalScrollBarEnabled(false);
     webView.requestFocus();
     // answer.body must hold at least one item.
-    webView.loadUrl(answer.body.get(0).link_url);
+    final String firstUrl = answer.body.get(0).link_url; // 重试时需要再次加载
+    webView.loadUrl(firstUrl);
     WebSettings webSettings = webView.getSettings();
     // Adds DeviceManager's postfix after a space, as the three-tab view does.
     webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + DeviceManager
@@ -72,15 +81,18 @@
           LogUtil.d(TAG, "WebViewClient onReceivedError, errorCode=" + errorCode + ", failingUrl="
               + failingUrl + ", description=" + description);
         }
-        // 在页面上加入默认的错误页面。
-        view.loadData(ERROR_PAGE, "text/html", "UTF-8"); // 默认错误页面
+        // 根据错误代码生成错误页面，可以重试的错误会带上重试链接。
+        view.loadData(buildErrorPage(errorCode), "text/html", "UTF-8");
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.d(TAG, url);
 
-        if (url.startsWith("tel:")) { // 呼叫电话
+        if (url.startsWith(RETRY_SCHEME)) { // 错误页面上点击了重试
+          // Not reload(): the current content is the error page, not the page that failed.
+          view.loadUrl(firstUrl);
+        } else if (url.startsWith("tel:")) { // 呼叫电话
           ViewUtil.showCallDialog(url, activity);
         } else { // 启动内部浏览器完成浏览
           Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/normal_web");
@@ -91,11 +103,41 @@
             LogUtil.w(TAG, e.getMessage(), e);
           }
         }
-        // True for every URL, so a link click never navigates this WebView away from its first
-        // page.
+        // True for every URL, so a link click never navigates this WebView to the clicked address.
+        // The retry link has already started loading the first page again above.
         return true;
       }
     });
+  }
+
+  /**
+   * Builds the page shown in place of the one that failed to load.
+   */
+  private static String buildErrorPage(int errorCode) {
+    String retryLink = canRetry(errorCode) ? RETRY_LINK : "";
+    return "<html><body><h1>" + getErrorMessage(errorCode) + "</h1>" + retryLink
+        + "</body></html>";
+  }
+
+  private static String getErrorMessage(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+        return MESSAGE_UNREACHABLE;
+      case WebViewClient.ERROR_TIMEOUT:
+        return MESSAGE_TIMEOUT;
+      default:
+        return MESSAGE_NOT_FOUND;
+    }
+  }
+
+  /**
+   * False when the address itself is unusable, as loading it again would fail the same way.
+   */
+  private static boolean canRetry(int errorCode) {
+    return errorCode != WebViewClient.ERROR_BAD_URL
+        && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
   }
 
   @Override
